The wizard's class comment says subclasses may add pages between the check page and the save page, but the wizard offers no place to do so. A transformation that needs extra input has to override the page setup and repeat its sequence, and it cannot leave such a page out when it means nothing for the selected model. Let subclasses contribute their own pages between the two, in a chosen order, and decide per source model whether each one applies. A page that does not apply should be passed over by Next and must not block Finish. Existing wizards must behave as before.

The class comment promises that subclasses may add pages between the two standard ones, yet `addPages()` calls `prepagePages()` and then adds `checkPage` and `savePage` back to back. Nothing sits between those two calls that a subclass can influence. The only way in is to override `addPages()` completely, call `prepagePages()`, and add the check page, the extra pages and the save page by hand. That copies the wizard's own sequence into every transformation that wants one more question answered.

Adding a page is only half of what such a subclass needs. The wizard receives the loaded source model, and an options page may make sense for one model and none for another. As it stands, the class leaves Next and Finish to what it inherits from the JFace `Wizard`: the next page is the next one in the list, and Finish requires every added page to be complete. An extra page that has nothing to ask would still be shown, and if it never becomes complete it would keep Finish disabled for good.

I therefore want two extension points. `createIntermediatePages` gets the selection and the source model, the same inputs the check page is built from, and returns the pages in display order. `isIntermediatePageNeeded` gets one such page and the source model and says whether it applies. Neither can be abstract: the action delegates in the program create anonymous subclasses of this wizard, and a new abstract method would stop them compiling. The defaults are an empty list and `true`.

I considered leaving the decision to the creation step alone, so that a subclass simply returns fewer pages for a given model. That covers the static case, but not a page whose relevance depends on what the user chose on an earlier one, because all pages are created before the wizard opens. Asking at navigation time covers both. The price is that the question is put often, since the wizard dialog consults the next page and the finish state whenever it refreshes its buttons, so the comment on the method asks for a quick answer.

The pages are created in `prepagePages()`, after the check and save pages. This keeps creation in one method, and a subclass that builds its pages can already reach both standard pages through the getters. An existing subclass that overrides `addPages()` and calls `prepagePages()` itself keeps working: it gets the default empty list and adds whatever it added before. The field starts out as an empty list too, so navigation is safe even if a subclass never calls `prepagePages()`.

Take a subclass that contributes an options page A and a mapping page B. Today it has no place to hand them over, so the inherited `addPages()` yields check, save, and Next on the check page leads straight to save. With the new lines the order is check, A, B, save. If A is not needed for the model, `getNextPage(checkPage)` first gets A from the superclass, finds it skipped, asks for the page after A and returns B. If neither is needed, the loop moves on to the save page, which is never skipped because only contributed pages are candidates.

Finish has to follow the same rule, otherwise an incomplete A would block it although the user never gets to see A. `canFinish()` therefore goes over all pages and ignores only the skipped ones. With A incomplete and not needed, and the other pages complete, the answer is true; with A incomplete and needed, it is false. For a wizard without contributed pages `isSkipped` is always false, so both overrides give the inherited result.

Back needs no code of its own, I believe. The JFace dialog records the page from which the user moved forward, and a `WizardPage` returns that one as its previous page, so going back from B should land on the check page and not on A. That rests on the standard dialog being used, which is probably so here but worth trying once by hand.

A test should use a small subclass with stub pages and pin down four things: the order check, A, B, save; Next passing over one unneeded page and over two in a row; Finish ignoring an incomplete skipped page but not an incomplete needed one; and a subclass without extra pages still going from check directly to save. It is also worth changing the answer for a page between two calls, since the decision must be taken afresh each time and not remembered.

@@ -1,7 +1,11 @@
 package de.telribex.swc.platform.mtf.ui.transformation.wizards;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 
 import de.telribex.swc.platform.mtf.check.CheckComponent;
@@ -10,7 +14,8 @@
 
 /**
  * Wizard that checks a source model, then transforms it and saves the result beside it. Subclasses
- * create the two pages; they may add pages between them.
+ * create the two pages; they may add pages between them with {@link #createIntermediatePages} and
+ * leave out those that do not apply to the source model.
  */
 public abstract class TransformationWizard extends Wizard {
 
@@ -25,6 +30,8 @@
     private CheckSourceModelWizardPage checkPage;
 
     private TransformAndSaveResultingModelWizardPage savePage;
+
+    private List<IWizardPage> intermediatePages = Collections.emptyList();
 
     public TransformationWizard(final String firstPageTitle, final TransformationUnit unit) {
         this.firstPageTitle = firstPageTitle;
@@ -46,12 +53,29 @@
             IStructuredSelection selection, TransformationComponent transformationComponent);
 
     /**
-     * Creates the check and the save page; {@link #addPages()} adds them.
+     * Creates the check, the save and the intermediate pages; {@link #addPages()} adds them.
      */
     protected void prepagePages() {
         checkPage = getCheckSourceModelWizardPage(selection, sourceModel, unit.getCheckComponent());
         checkPage.setTitle(firstPageTitle);
         savePage = getTransformAndSaveResultingModelWizardPage(selection, unit.getTransformationComponent());
+        intermediatePages = createIntermediatePages(selection, sourceModel);
+    }
+
+    /**
+     * Creates the pages shown between the check and the save page, in their order; none by default.
+     */
+    protected List<IWizardPage> createIntermediatePages(final IStructuredSelection selection,
+            final EObject sourceModel) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether an intermediate page applies to the source model. A page that does not is skipped
+     * and does not block finishing. Asked on every navigation, so the answer should be quick.
+     */
+    protected boolean isIntermediatePageNeeded(final IWizardPage page, final EObject sourceModel) {
+        return true;
     }
 
     public CheckSourceModelWizardPage getCheckSourceModelWizarPage() {
@@ -66,7 +90,33 @@
     public void addPages() {
         prepagePages();
         addPage(checkPage);
+        for (final IWizardPage page : intermediatePages) {
+            addPage(page);
+        }
         addPage(savePage);
+    }
+
+    @Override
+    public IWizardPage getNextPage(final IWizardPage page) {
+        IWizardPage nextPage = super.getNextPage(page);
+        while (nextPage != null && isSkipped(nextPage)) {
+            nextPage = super.getNextPage(nextPage);
+        }
+        return nextPage;
+    }
+
+    @Override
+    public boolean canFinish() {
+        for (final IWizardPage page : getPages()) {
+            if (!isSkipped(page) && !page.isPageComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSkipped(final IWizardPage page) {
+        return intermediatePages.contains(page) && !isIntermediatePageNeeded(page, sourceModel);
     }
 
     @Override
